The guardian's mobile number on the profile page is only text, so anyone who wants to ring the guardian has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. An empty number should not react.

Right now the mobile number is read from SaveSharedPreference, stripped of the text "null" and handed straight to tvguarmobile. The code here gives that view nothing beyond its text, so the one detail on this page that people would want to act on has to be copied by hand. The value is also consumed inside the setText call, so there is nothing to reuse for a tap. I keep the cleaned string in a local and use it both for display and for dialing, which leaves the displayed text the same as today.

I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the user. Automatic phone links on the text view would be shorter, but they depend on pattern matching and would restyle the field; an explicit listener covers whatever number is stored. I build the address with Uri.fromParts instead of joining strings, so a character such as # is encoded and not taken as the start of a fragment.

A stored "null" becomes an empty string: today the field is blank, and it stays blank with no listener attached. A value of only spaces is treated the same way, because the check is made on the trimmed number. With "9876543210" the field shows those digits both before and after, but a tap then opens the dialer on tel:9876543210, whereas the present lines attach no action. Some tablets have no dialer, and startActivity throws ActivityNotFoundException there; I catch exactly that, so the tap does nothing and the number can still be read.

A test should pin down that a stored number produces an ACTION_DIAL intent with the matching tel address, that "null" and blank values start nothing, and that a missing dialer does not crash the page. The number carries no new visual hint that it can be tapped; if one is wanted, it probably belongs in the layout.

@@ -6,6 +6,9 @@
  */
 package com.RenviVex.Adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,7 +42,23 @@
         tvguarName.setText(SaveSharedPreference.getGUARDIANNAME(getContext()).replaceAll("null",""));
         tvguarAddressNo.setText(SaveSharedPreference.getADDRESS(getContext()).replaceAll("null",""));
         tvguarRelationNo.setText(SaveSharedPreference.getRELATION(getContext()).replaceAll("null",""));
-        tvguarmobile.setText(SaveSharedPreference.getPERSONALNUMBER(getContext()).replaceAll("null",""));
+        String guarMobile=SaveSharedPreference.getPERSONALNUMBER(getContext()).replaceAll("null","");
+        tvguarmobile.setText(guarMobile);
+
+        // Tapping the number opens the dialer with it filled in; the user still starts the call.
+        final String dialNumber=guarMobile.trim();
+        if (!dialNumber.isEmpty()) {
+            tvguarmobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device (some tablets): the number can still be read.
+                    }
+                }
+            });
+        }
 
 
 
